The tests for JWebToken bury the point of each case under repeated setup. The tests for a valid token, for expired or foreign-signed tokens and for malformed tokens all spell out the issuer's public key, the conversion to bytes, the exp arithmetic or the dots between token parts. A reader has to unpick a nested call to see that only the expiry time, the signer or the number of parts differs. Please make each of these cases show just what sets it apart, with the same inputs, expected results and exception types as today.

The three tests I am looking at each check one property of JWebToken, but the code does not make that property easy to see. The valid case is a single expression that creates a JSONObject, puts two claims in it, signs it through token, and passes the result to JWebToken with issuer.public. The expired case and the foreign-signed case repeat the same nesting. The only differences that matter are the exp offset and the key pair, and both sit in the middle of the parentheses.

The malformed cases have the same problem in another form. Each one calls assertThrows with an exception class and a lambda that builds a JWebToken from a string template, again with issuer.public. The fact under test is how many dot-separated parts the text has, or what the second part decodes to. To find the number of parts, the reader has to count dots inside a template, and the last template even contains a nested encode call with its own quotes and a toByteArray conversion.

The repetition comes from helpers that stop one step too early. The encode function accepts only a ByteArray, so every caller with text converts it first: token does so for the header and the payload, and the malformed test does so for its two payloads. The token function returns a String, so every caller has to parse it and name the issuer's public key. Nothing expresses an expiry relative to nowSeconds, so the addition or subtraction is written out each time.

I want small private helpers that each take over one of these steps, while the tests themselves keep their present structure. An encode overload for String does the byte conversion. An expiringIn function returns a JSONObject whose exp is nowSeconds plus an offset. A parse function supplies issuer.public, and signAndParse combines it with token while still letting the caller choose the signer. With these, the valid case becomes signAndParse(expiringIn(3600).put("sub", "club")), and the foreign-signed case differs from it visibly by passing newKeyPair() as the signer.

For the malformed tokens I prefer a helper that takes the parts as separate arguments over one that takes the finished string. The test is about part counts, so two arguments should mean two parts and four arguments should mean four. The same joining is useful in token, which currently writes the dot by hand twice: once between header and payload, and once before the signature. One compact function can therefore define the layout for the well-formed tokens and for the broken ones.

The alternative is a table of malformed strings and exception classes, checked in a loop. I decide against it because there are only three rows, each has its own explanatory comment, and a failure inside a loop says less about which row caused it. I also leave signAndParse out of the malformed cases. It always produces a properly signed token, whereas these inputs need literal text such as header and sig in the outer positions.

Two concrete inputs show that the tokens mean the same as before. Suppose nowSeconds is 1700000000. The expired case now puts nowSeconds - 1, which is 1699999999, and expiringIn(-1) adds -1 to reach the same 1699999999. The unexpired cases put nowSeconds + 3600, which is 1700003600, and expiringIn(3600) gives that number too. The parameter is a Long like nowSeconds, so exp remains a Long value, and Kotlin accepts the plain literals 3600 and -1 for it.

For the malformed case with two parts, encode turns the bytes of {} into e30, so the present template produces header.e30. The new call passes header and e30 separately, and compact joins them into header.e30. The four-part case likewise remains header.e30.sig.extra. The payload that is not JSON encodes to bm90IGpzb24 on both paths, which gives header.bm90IGpzb24.sig. The expected classes also stay as they are: IllegalArgumentException for the wrong part counts and JSONException for the bad payload.

One detail does shift in the valid case. Today sub is put before exp, and with expiringIn as the starting point exp is put first. The serialized payload may therefore list its two members in a different order, which also changes the encoded text and the signature. This does not matter for the test, because the signature is computed over whatever text is produced, and the assertions look only at isValid and at sub by name. JSON objects carry no meaning in their member order anyway.

The refusal helper also becomes slightly stricter about where the exception may come from. At present encode("not json".toByteArray()) runs inside the lambda given to assertThrows, so an exception of the expected type thrown while encoding would count as a pass. In assertRefused the parts arrive already built and are joined before assertThrows is called, so only parse runs inside the lambda. The helper has a reified type parameter, which lets a call name the exception type without the ::class.java suffix. It has to be inline for that, and since it is private it can use the other private helpers freely.

While changing token I also want to move the RSA step into its own signature function. Otherwise the body mixes the token layout with the three calls on Signature. Once that step is separate, token reads as two joins: the encoded header with the encoded payload, and then that text with its encoded signature. The algorithm name SHA256withRSA, the private key of the chosen signer and the bytes of the signing input all stay the same, and so does the default signer. Any other test that calls token can therefore carry on with it unchanged.

No new test is needed for the helpers, because the existing cases exercise them. If compact joined parts wrongly or signature signed the wrong text, the valid case should fail, since it expects isValid to be true. If expiringIn ignored the sign of its offset, the expired case should fail. What I have to guard is that every present assertion survives: two on the valid token, two on the invalid ones and three on the malformed ones. All the helpers are private, so nothing outside the test class can come to depend on them.

@@ -37,29 +37,55 @@
 
     private fun newKeyPair(): KeyPair = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair()
 
+    /** A payload whose exp lies the given number of seconds ahead, or in the past if negative. */
+    private fun expiringIn(seconds: Long): JSONObject = JSONObject().put("exp", nowSeconds + seconds)
+
     /**
      * URL-safe Base64 without padding or line breaks, the encoding of each part of a compact
      * token.
      */
     private fun encode(bytes: ByteArray) = Base64.encodeToString(bytes, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
 
+    /** The same encoding, applied to the UTF-8 bytes of the text. */
+    private fun encode(text: String): String = encode(text.toByteArray())
+
     /** A compact RS256 token over the payload, signed with the key pair's private key. */
     private fun token(payload: JSONObject, signer: KeyPair = issuer): String {
         // The signing input is the encoded header and payload joined by a dot.
-        val signed = encode("""{"alg":"RS256","typ":"JWT"}""".toByteArray()) + "." + encode(payload.toString().toByteArray())
-        val signature = Signature.getInstance("SHA256withRSA").run {
-            initSign(signer.private)
-            update(signed.toByteArray())
-            sign()
-        }
+        val signed = compact(encode("""{"alg":"RS256","typ":"JWT"}"""), encode(payload.toString()))
         // The encoded signature becomes the third dot-separated part.
-        return signed + "." + encode(signature)
+        return compact(signed, encode(signature(signed, signer)))
+    }
+
+    /** The SHA256withRSA signature of the text, made with the key pair's private key. */
+    private fun signature(text: String, signer: KeyPair): ByteArray = Signature.getInstance("SHA256withRSA").run {
+        initSign(signer.private)
+        update(text.toByteArray())
+        sign()
+    }
+
+    /** Joins the parts with dots, the layout of a compact token. */
+    private fun compact(vararg parts: String): String = parts.joinToString(".")
+
+    /** Parses compact text as a token to be checked against the issuer's public key. */
+    private fun parse(text: String): JWebToken = JWebToken(text, issuer.public)
+
+    /** Signs the payload with the key pair and parses the resulting token. */
+    private fun signAndParse(payload: JSONObject, signer: KeyPair = issuer): JWebToken = parse(token(payload, signer))
+
+    /**
+     * Asserts that parsing a token made of exactly these parts throws T. The parts are joined
+     * beforehand, so only the parsing itself can satisfy the assertion.
+     */
+    private inline fun <reified T : Throwable> assertRefused(vararg parts: String) {
+        val text = compact(*parts)
+        assertThrows(T::class.java) { parse(text) }
     }
 
     @Test
     fun aSignedUnexpiredTokenIsValidAndGivesItsPayload() {
         // exp lies one hour ahead, so the token is unexpired.
-        val jwt = JWebToken(token(JSONObject().put("sub", "club").put("exp", nowSeconds + 3600)), issuer.public)
+        val jwt = signAndParse(expiringIn(3600).put("sub", "club"))
 
         assertTrue(jwt.isValid)
         assertEquals("club", jwt.payload.getString("sub"))
@@ -68,21 +94,21 @@
     @Test
     fun expiredOrForeignSignedTokensAreNotValid() {
         // exp one second in the past makes the token invalid.
-        assertFalse(JWebToken(token(JSONObject().put("exp", nowSeconds - 1)), issuer.public).isValid)
+        assertFalse(signAndParse(expiringIn(-1)).isValid)
         // This token is signed by another key pair but checked against the issuer's public key, so
         // it is invalid.
-        assertFalse(JWebToken(token(JSONObject().put("exp", nowSeconds + 3600), newKeyPair()), issuer.public).isValid)
+        assertFalse(signAndParse(expiringIn(3600), signer = newKeyPair()).isValid)
     }
 
     @Test
     fun malformedTokensAreRefusedWhenParsed() {
-        val payload = encode("{}".toByteArray())
+        val payload = encode("{}")
         // Two parts instead of three is rejected with IllegalArgumentException.
-        assertThrows(IllegalArgumentException::class.java) { JWebToken("header.$payload", issuer.public) }
+        assertRefused<IllegalArgumentException>("header", payload)
         // Four parts is rejected the same way.
-        assertThrows(IllegalArgumentException::class.java) { JWebToken("header.$payload.sig.extra", issuer.public) }
+        assertRefused<IllegalArgumentException>("header", payload, "sig", "extra")
         // Three parts whose payload decodes to text that is not JSON gives JSONException.
-        assertThrows(JSONException::class.java) { JWebToken("header.${encode("not json".toByteArray())}.sig", issuer.public) }
+        assertRefused<JSONException>("header", encode("not json"), "sig")
     }
 
     @Test
